When someone types or pastes past the 100-character limit in the report description box, the edit is dropped without any sign. A paste of 120 characters into an empty box leaves it empty, which looks like a broken field. The box should say that the edit was not applied and by how many characters it went over. That message should disappear once the text changes, whether through typing or because the caller changes it. The counter should also turn red once the text reaches the limit. Edits past the limit must still be refused whole, and callers should need no changes.

The onValueChange lambda stores a new value only when its length is at most 100, and it has no else branch. A longer value therefore changes nothing in reportText and nothing on screen. The comment in that lambda shows that dropping the whole edit is intended, and it even gives the example of a 120-character paste into an empty field. The rule itself is sound, but the user is never told that it was applied.

The counter does not close that gap. It prints the length of the stored text in the same grey at every length, so after a refused paste it shows exactly what it showed before. Someone who pastes 120 characters into an empty box sees 0/100 before and after, and can easily conclude that paste does not work. Someone who types at 100/100 at least has a hint, but a faint one.

I considered cutting the value down to the first 100 characters, since that would at least make something appear. I reject it because the existing comment explicitly chooses against it, and because a report that silently loses its ending may be worse than one the user has to shorten. Reporting the refusal to the caller through a new constructor parameter is also possible, but every caller would then have to draw the message, although this box already has the space and the information to do it. So the refusal rule stays, and the box itself explains it.

The lambda already has the one number worth showing, which is value.length minus the limit. I keep it in a small state called excess, where 0 means there is nothing to report. The else branch sets it and the accepting branch resets it to 0. A Boolean would be enough to show a fixed sentence, but the number tells the user how much to trim before pasting again. The limit now takes part in the check, the subtraction, the colour choice, the counter and the placeholder, so I give it one private constant, with the displayed texts still reading 100.

The message also has to go away when the text changes without passing through the lambda, for example if the caller clears reportText after a submission. For that reason I key the remember call that holds excess on reportText.value, so any new text starts with a fresh 0. The onValueChange lambda is itself remembered, and at present without a key, so it would keep writing to the first excess object after a new one had been created. It therefore needs excess as its key. The explicit reset in the accepting branch still matters, because an accepted value can equal the current text, in which case the key does not change.

This keying has one small cost. If an accepted edit and a refused one both arrive before the next recomposition, the refusal is recorded in the old state object and its message is lost. The stored text is still correct in that case, and the next refused edit shows the message again, so I accept this in exchange for not needing an effect to watch the text.

With an empty box and a 120-character paste, the present code leaves the text empty and the counter at a grey 0/100. With the new code the text and the counter are the same, and 超出20字，本次修改未生效 appears at the bottom start. With exactly 100 characters stored, the counter today is a grey 100/100 and one more typed letter does nothing visible. In the new version the counter is already red at 100, and that extra letter produces the message with the number 1.

The excess is measured with String.length, the same unit the counter uses, so the two always agree. At 99 stored units, an emoji that takes two UTF-16 units would make 101, so it is refused with an excess of 1 while the counter stays grey at 99/100. The wording speaks of a change rather than of input because a caller could supply text that is already too long. Deleting one character from 120 gives 119, which is refused as well, and the message then reports 19.

The message goes in the bottom strip that the counter already uses, aligned to the opposite side. It gets 56.dp of end padding, a single line and an ellipsis, so a large font scale shortens the message instead of wrapping it onto a second line. I also mark it as a polite live region, because a red line alone does not help someone using a screen reader. Whether TalkBack announces it reliably when it first appears still has to be checked on a device.

A Compose test should paste 120 characters into an empty box and expect empty text plus the message with 20. It should then enter a short text and expect the message to be gone. A second case should trigger a refusal with some text stored, change reportText from outside, and expect the same disappearance. The boundary deserves its own check: a 100-character value is accepted without a message, and a 101-character value is refused with an excess of 1.

@@ -1,8 +1,9 @@
 /*
  * Renders the report description box: a 160.dp bordered text field bound to a caller-owned
  * MutableState. It shows a placeholder while the text is empty and a live character counter in the
- * bottom corner. Edits flow through onValueChange into reportText, and the field becomes read-only
- * while the submitting flag is set.
+ * bottom corner, which turns red at the limit. Edits flow through onValueChange into reportText; an
+ * edit past the limit is refused, and a notice beside the counter says by how many characters. The
+ * field becomes read-only while the submitting flag is set.
  */
 package com.fenvovel.mryq.ui.feature.profile
 
@@ -19,18 +20,30 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.fenvovel.mryq.ui.components.BasicTextFieldDecorationBox
 
+// Longest accepted description, in UTF-16 units as String.length counts them.
+private const val ReportInputMaxLength = 100
+
+// Shared by the counter at the limit and the notice about a refused edit.
+private val ReportInputLimitColor = Color(0xFFE5484D)
+
 /**
- * Owns no state itself: the report text and the submitting flag belong to the caller.
+ * The report text and the submitting flag belong to the caller. The only state held here is the
+ * size of the last refused edit's overrun, which is forgotten as soon as the text changes.
  */
 internal class ReportInputItem(
     private val reportText: MutableState<String>,
@@ -38,6 +51,9 @@
 ) {
     @Composable
     fun LazyItemScope.Content() {
+        // How far the last refused edit went past the limit; 0 when there is nothing to report.
+        // Keyed on the text, so a change made by the caller clears the notice as well.
+        val excess = remember(reportText.value) { mutableStateOf(0) }
         Box(
             modifier = Modifier
                 .fillMaxWidth()
@@ -52,14 +68,16 @@
             // run under the counter drawn at BottomEnd of the same Box.
             BasicTextField(
                 value = reportText.value,
-                onValueChange = remember {
+                onValueChange = remember(excess) {
                     { value: String ->
-                        // Input is capped at 100 characters
-                        if (value.length <= 100) {
+                        if (value.length <= ReportInputMaxLength) {
+                            reportText.value = value
+                            excess.value = 0
+                        } else {
                             // An edit that would go past the cap is dropped whole rather than cut
                             // short, so pasting 120 characters into an empty field leaves it
-                            // empty.
-                            reportText.value = value
+                            // empty. The notice below then reports the 20 characters too many.
+                            excess.value = value.length - ReportInputMaxLength
                         }
                     }
                 },
@@ -71,7 +89,7 @@
                 decorationBox = { innerTextField ->
                     BasicTextFieldDecorationBox(
                         reportText.value.isEmpty(),
-                        { Text("请描述具体情况（100字以内）") },
+                        { Text("请描述具体情况（${ReportInputMaxLength}字以内）") },
                         innerTextField,
                         Modifier.fillMaxSize(),
                         Alignment.TopStart,
@@ -79,12 +97,30 @@
                     )
                 }
             )
+            if (excess.value > 0) {
+                // The end padding keeps the notice clear of the counter on the same line.
+                Text(
+                    text = "超出${excess.value}字，本次修改未生效",
+                    modifier = Modifier
+                        .align(Alignment.BottomStart)
+                        .padding(end = 56.dp)
+                        .semantics { liveRegion = LiveRegionMode.Polite },
+                    color = ReportInputLimitColor,
+                    fontSize = 12.sp,
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             // The count comes from String.length, which counts UTF-16 units; for example, 37 typed
             // characters show "37/100".
             Text(
-                text = "${reportText.value.length}/100",
+                text = "${reportText.value.length}/$ReportInputMaxLength",
                 modifier = Modifier.align(Alignment.BottomEnd),
-                color = Color(0xFFBBBBBB),
+                color = if (reportText.value.length >= ReportInputMaxLength) {
+                    ReportInputLimitColor
+                } else {
+                    Color(0xFFBBBBBB)
+                },
                 fontSize = 12.sp
             )
         }
